When the home dialog closes, the code that set up this listener never learns how it ended. A confirm may quietly land on notification settings instead of the notification action, and a dismissal updates a counter without telling anyone. Let whoever creates the listener optionally be told the outcome: which of the two launches went through, or, on dismissal, whether the user was eligible and the new count, with a clear marker when there is no count. Report only after the work is done, and nothing if both launches fail. Existing construction must behave as it does today.

The listener handles both ends of the confirm dialog, and each end has a result that goes nowhere. In `onConfirm` the code tries `ActionType.NOTIFICATION` and, if that throws, launches `ActionType.NOTIFICATION_SETTINGS`. Both paths then return from a void method, so they look identical from outside. In `onDismiss` the code works out `shouldLog` and stores a new count, and both are local values that vanish when the method ends.

The confirm side is the more awkward of the two. The caught exception is neither rethrown nor recorded, so the fact that the settings launch stood in for the first one is known only inside the catch block. A host that wants to show a short hint after the settings launch has no basis for doing so. It could guess, but the guess would repeat a decision this class has already made.

The dismissal side can partly be worked around, since a host can probably read `countPref` from its own view model. It would still have to know that the listener has finished updating it, and it would have to repeat the eligibility check to learn the other half. Handing over both values at the moment they are settled is simpler, and it keeps one definition of eligible.

I will add a small nested interface with two methods, one per way the dialog ends, and accept an implementation through a second constructor. The existing one-argument constructor delegates with null, so code that builds the listener today compiles and behaves as before. I prefer this to a public field holding the last outcome, because a host would then have to poll it and would not know when it is fresh. A final field set at construction also matches how `screen` is handled.

For the confirm result I pass a boolean rather than the launched action. Passing the action would mean declaring a parameter of whatever type the `ActionType` constants have, and I would have to check that first. There are exactly two possible launches here, so true for the settings launch and false for the notification launch says everything.

Where the confirm report happens matters. If I called the listener inside the try block, right after the first launch, an exception thrown by the listener itself would be caught and answered with a settings launch, although the notification launch had already gone through. So I keep a local `usedSettings`, set it in the catch block after the second launch returns, and report once the whole try statement is over. An exception from the listener then simply propagates.

The case where both launches fail falls out of the same ordering. The comment above the try says an exception from the second launch is not caught, and that stays true. Control leaves `onConfirm` before the report, so the listener hears nothing, which is right because nothing was launched. It also means the listener must not be treated as a guaranteed signal that the dialog closed, and the interface comment should say so.

On dismissal I report last, after `countPref.set(count)`, so a listener that looks at the preference should find the value it was just given. The eligibility flag is `shouldLog`, the same variable that decides the extra event, so the two cannot disagree. The comment above that check describes what makes it true, and I will extend it to say that the value is also handed on, so nobody later reassigns it for logging purposes only.

The count exists only when there is a view model, as the comment in that block says. Without one, nothing is stored, yet the dialog has still been dismissed and the host should still hear about it. Reporting zero would be misleading, because it reads like a real count, so I will use a named constant with the value -1. In that case eligibility is false, because the flag is only true when the view model exists, and the constant lets a host tell that situation apart from an ordinary ineligible user.

Two concrete inputs show the difference. Suppose the notification launch throws and the settings launch returns: today settings is launched and the host gets no signal, while with the new lines the same launch happens and the listener receives `onLaunched(true)`. Suppose an eligible user dismisses with a stored 4: today the preference becomes 5 and that is all, while the new lines store the same 5 and then call `onDismissed(true, 5)`. With no view model the second call becomes `onDismissed(false, -1)`.

Apart from the report, neither method should change what it does. The launches keep their order, the extra event depends on the same flag, and the count is computed and stored the same way. When no listener is supplied, the null check skips the call. The header comment describes what confirm and dismiss do, so it needs a sentence about the optional report to stay complete.

Tests should pin down the confirm cases first: a clean launch reports false, a throwing first launch reports true, and two throwing launches report nothing and let the second exception out. One more test should use a listener that throws after a clean launch and check that no settings launch follows. For dismissal I would check the stored 4 becoming a reported 5, the missing view model giving false and -1, and that the preference is already updated when the listener runs. A last test with the one-argument constructor should confirm that both paths still complete without a listener.

@@ -3,6 +3,8 @@
  * binding's root view with ViewHelper, then launches the notification action, falling back to
  * notification settings if that throws. Dismiss logs an event, logs a second one only when the
  * stored settings make the user eligible, then adds one to the view model's counter preference.
+ * An optional outcome listener is told which launch went through, or how the dismissal was
+ * counted, after the rest of the work is done.
  */
 package app.ui.listeners;
 
@@ -33,10 +35,34 @@
 import app.health.viewmodel.TabSelectModel;
 
 public final class HomeDialogListener implements ConfirmDialog.ConfirmCallback {
+    /*
+     * Told how the dialog ended. At most one method is called per confirm or dismiss, always as the
+     * last step. Nothing is called when a confirm fails to launch either action.
+     */
+    public interface OutcomeListener {
+        // usedSettings is false when the notification action was launched, and true when that threw
+        // and notification settings was launched in its place.
+        void onLaunched(boolean usedSettings);
+
+        // eligible is true when the extra dismissal event was logged. dismissCount is the count
+        // just stored, or COUNT_UNAVAILABLE when the screen has no view model to store it in.
+        void onDismissed(boolean eligible, int dismissCount);
+    }
+
+    // Never a real count, so it cannot be mistaken for a user who has not dismissed the dialog.
+    public static final int COUNT_UNAVAILABLE = -1;
+
     public final HomeScreen screen;
+    // Null when the creator did not ask for the outcome.
+    private final OutcomeListener outcomeListener;
 
     public HomeDialogListener(HomeScreen homeScreen) {
+        this(homeScreen, null);
+    }
+
+    public HomeDialogListener(HomeScreen homeScreen, OutcomeListener outcomeListener) {
         this.screen = homeScreen;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -54,16 +80,25 @@
         ViewHelper.INSTANCE.registerView(view);
         // An exception from the first launch is caught and replaced by a launch of the settings
         // action. An exception from that second launch is not caught.
+        boolean usedSettings = false;
         try {
             this.screen.navigator.launch(ActionType.NOTIFICATION);
         } catch (Exception e) {
             this.screen.navigator.launch(ActionType.NOTIFICATION_SETTINGS);
+            usedSettings = true;
+        }
+        // Reported outside the try, so an exception from the listener is not mistaken for a failed
+        // launch and does not open settings as well.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onLaunched(usedSettings);
         }
     }
 
     @Override
     public final void onDismiss() {
         boolean shouldLog = false;
+        // Stays at the marker value unless a view model is there to hold the count.
+        int dismissCount = COUNT_UNAVAILABLE;
         EventLogger.INSTANCE.logWithLabel(
                 EventCategory.DEFAULT,
                 EventAction.DEFAULT,
@@ -90,7 +125,8 @@
                 shouldLog = true;
             }
         }
-        // True only when the view model exists and all three eligibility conditions held.
+        // True only when the view model exists and all three eligibility conditions held. The
+        // outcome listener is given the same value at the end.
         if (shouldLog) {
             EventLogger.INSTANCE.log(StringDecoder.decode(""), EventCategory.DEFAULT, EventAction.DEFAULT, EventLabel.DEFAULT_ITEM);
         }
@@ -100,6 +136,11 @@
             // was logged. For example, a stored 4 becomes 5.
             int count = ((Number) model.countPref.get()).intValue() + 1;
             model.countPref.set(count);
+            dismissCount = count;
+        }
+        // Reported last, so the preference already holds the new count when the listener runs.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onDismissed(shouldLog, dismissCount);
         }
     }
 }
